HorizontalProgressView can only jump to a new value: setProgress stores the fraction and redraws once, so a large change looks abrupt. Let callers optionally have the bar move smoothly from its current value to a target over a duration they choose. setProgress must stay immediate and take over from any movement under way. If the view leaves its window midway, the bar should end at the target.

setProgress does two things today: it stores the fraction in the progress field and calls invalidate(). The bar therefore goes from the old value to the new one in a single redraw. If progress is 0.2 and a caller passes 0.8, no value in between is ever stored. A caller who wants a smooth change has to run an animator outside the view and call setProgress on every frame. That caller also has to know where the bar currently stands, and progress is private.

The view already owns the current value, so I want the animation to live here. I add animateProgress(target, durationMillis), which runs a ValueAnimator from the stored progress to the target. Making setProgress itself animate would be shorter for callers, but it would change what every existing call does, and a caller that already sends frequent updates would get overlapping animations. A separate method keeps the immediate behaviour and makes the smooth one a choice. An ObjectAnimator that looks up setProgress by name would not work well either, because setProgress has to cancel a running animation and each frame would then cancel its own animator. Both paths therefore share a small private updateProgress, which stores the value and invalidates.

With progress at 0.2, animateProgress(0.8f, 300L) starts at 0.2 and ends at 0.8. ValueAnimator's default interpolator is symmetric, so the value is 0.5 at the halfway point of the 300 ms. By contrast, setProgress(0.8f) from the same state still stores 0.8 at once and requests one redraw. When no animation has been started, progressAnimator is null and the cancel call in setProgress does nothing.

Interruptions need care. If setProgress(0f) arrives halfway through that animation, the animator must be cancelled first, otherwise its next frame would overwrite 0 with a value above 0.5. If a second animateProgress call arrives instead, the first animator is cancelled, which leaves progress at its last value, and the new animation continues from there without a jump. On detach, cancelling would freeze the bar at an arbitrary fraction if the view were attached again later. I call end() instead, which applies the target value and stops the frame callbacks. Calling end() on an animator that has already finished only applies the same target again, because any later setProgress call has cleared the reference. I do not clamp the target, since setProgress stores its argument as given, and a negative duration is rejected by ValueAnimator itself.

A test should pin down that setProgress takes effect immediately, and that a setProgress call in the middle of an animation is not overwritten by later frames. It should also check that an animation reaches exactly its target, and that detaching midway leaves the bar at the target. The header comment names setProgress as the only source of the fraction, so it has to mention the animated path as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as two thick round-capped lines. The first is a full-width
  * background line and the second is a progress line drawn over it, whose length scales with the
- * fraction passed to setProgress. Colors come from XML attributes when they are present and
- * otherwise stay gray and yellow. The stroke width always equals the view height.
+ * fraction passed to setProgress, or moves gradually to the one passed to animateProgress. Colors
+ * come from XML attributes when they are present and otherwise stay gray and yellow. The stroke
+ * width always equals the view height.
  */
 package com.dorvoro.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +22,7 @@
     private var backgroundColor: Int
     private var progressColor: Int
     private val paint: Paint
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         progress = 0f
@@ -87,6 +90,31 @@
     }
 
     fun setProgress(progress: Float) {
+        // A value set directly wins over an animation that is still running.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        updateProgress(progress)
+    }
+
+    /** Moves the bar from its current progress to [target] over [durationMillis] milliseconds. */
+    fun animateProgress(target: Float, durationMillis: Long) {
+        // Canceling keeps the last animated value, so the new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            addUpdateListener { updateProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of canceling leaves the bar at its target if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateProgress(progress: Float) {
         this.progress = progress
         // The redraw picks up the new value on the next onDraw.
         invalidate()
